The picture picker reads a folder path, both from the starting intent and from the folder chooser, but never uses it. Whatever folder the user picks, the grid reloads and still shows every image on the device. Only the title changes, and only when a title comes back. A title passed in when the screen opens is ignored. The grid should show only the pictures that sit directly in the chosen folder, or all pictures when no folder is chosen. The title should match what is shown. Pictures already chosen in other folders must stay selected.

Today `folderPath` is set in two places. `onCreate` takes it from the "FOLDER_PATH" extra, and `onActivityResult` takes it from the folder chooser's result under code 153601. After the chooser returns, `loadPictures()` starts the background task, and that task probably ends up in `queryLocalPictures()`. That method asks MediaStore for every image, newest first, and puts each one into the returned list with no look at `folderPath` at all. So the folder chooser does nothing useful. The user picks "Camera", the title may change, and the grid shows the same full list again.

The title has a similar gap. `setupViews` sets the fixed text "所有图片". In `onCreate`, `title` is read from the "TITLE" extra after `super.onCreate`. By then the views are probably already built, because `setupGridView()` runs right after and already finds the grid by id. Nothing ever writes that title to `titleView`, so a screen opened on a folder still says "all pictures". In `onActivityResult` the title is written only when a non-null "TITLE" comes back. A new folder without a title therefore keeps the previous folder's title.

The filter belongs in `queryLocalPictures`, because that is where holders are created and where the thumbnail map is filled. One option is a SQL selection on the DATA column, such as a LIKE with the folder plus a slash and a wildcard. I don't want that. LIKE also matches files in subfolders, it treats underscores and percent signs in folder names as wildcards, and it would stop `folderLoader.addImage(holder)` from seeing every image. That helper probably builds the folder overview from all images, so starving it would change its output. Filtering in Java after the row is read keeps the query and the `folderLoader` call exactly as they are. The only difference is which holders reach `list` and `map`.

"Directly in the folder" is decided by comparing the folder with `new File(imagePath).getParent()`. Before comparing, I normalise the folder through `new File(folder).getPath()`. That drops a trailing separator and collapses doubled ones, so a chooser that returns "/sdcard/DCIM/Camera/" still matches. A null or empty folder means no filter, which keeps today's behaviour for callers that never pass a folder. An image whose DATA column is null passes when there is no folder, as it does now. When a folder is set it fails, since it cannot be in any folder.

Here is an example with the folder "/sdcard/DCIM/Camera/" and three images, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/sub/b.jpg" and "/sdcard/Pictures/c.jpg". The present lines return all three, in date order. The new lines normalise the folder to "/sdcard/DCIM/Camera". a.jpg's parent equals that, so it is kept. b.jpg's parent is "/sdcard/DCIM/Camera/sub" and c.jpg's is "/sdcard/Pictures", so both are left out. All three still go to `folderLoader`. With `folderPath` null, all three are returned, exactly as now.

Holders that are filtered out are also kept out of `map`. The thumbnail query still walks all thumbnails, but `map.get` simply misses for images outside the folder, so their thumbnail paths are never attached to anything. That is harmless, and it avoids a second selection on the thumbnail table. The closing comment about newest-first order stays true, because the filter only drops items and never reorders them.

`queryLocalPictures` probably runs on the task's background thread, while `folderPath` is written on the main thread in `onActivityResult`. I read the field once into a local before the first row is read. Then one result cannot mix two folders if the user switches in the middle of a query. I also make the field volatile so the background read sees the latest write. The field keeps its name and package-private access, so other code in the package that may touch it still compiles.

For the title, I put the logic in one small method and use it both at the end of `onCreate` and after a folder result. A non-empty `title` wins. With no title and no folder, it shows "所有图片". With no title but a folder, it shows the folder's last path segment, from `File.getName()`, so "/sdcard/DCIM/Camera" shows "Camera". It returns early if `titleView` is still null. That protects `onCreate` in case the base class builds views later than I expect, which still has to be checked in BaseActivity.

In `onActivityResult`, a returned "FOLDER_PATH" now also clears `title` when no "TITLE" comes with it, so the old folder's name cannot stick. If the chooser returns an empty path, the grid goes back to all pictures with the default title. I also scroll the grid to its first row before reloading. `setItems` probably notifies the adapter, which keeps the scroll position, so a new folder would otherwise open at some arbitrary offset from the previous list. I do this here and not in `setPictureList`, because `setPictureList` is called from two places in the load task. Scrolling there could jump the grid during a later update.

Selection needs no change. `selectedPaths` holds plain paths. `markSelected` rebuilds check marks from it for whichever holders are in the new list. `onImageChecked` already handles paths that are not in the current grid, with `index < 0`. Pictures picked in one folder therefore stay selected after switching to another, and they still count toward `maxCount` and the "(n/max)" label. With a limit of 9, three chosen in Camera and a switch to Screenshots, the button still reads three of nine.

Some things stay as they are. The result code 163401 still finishes the screen. Requests other than 52901 are still ignored. A null `data` under 153601 still does nothing. The result returned under "dataList" keeps its key and its contents. The header comment says the screen shows all images and that the chooser "reloads the pictures", so I rewrite those two phrases to describe the folder filter.

One risk remains. An older load task finishing after a newer one could overwrite the grid with the previous folder's list. That existed before too, though it was invisible because every load returned the same set. Fixing it would need a change to how the task hands back results, so it stays out of this change.

A test should open the screen with "FOLDER_PATH" set to a directory holding two images and a subdirectory with one more. It should check that the grid has exactly the two and that the title shows the directory name. A second case sends a chooser result with an empty path and expects the full list and "所有图片". A third checks that a path selected before the switch is still in `selectedPaths` and is checked again when its folder is reopened. A small check on the folder matching should cover the trailing separator and null paths.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker for device images: it queries MediaStore for all images, newest first,
+ * keeps those that sit directly in the chosen folder (all of them when no folder is chosen),
  * attaches thumbnail paths, and shows them in a grid where the user checks pictures up to
  * maxCount. The selection lives in selectedPaths, and the grid's check marks are the holders'
  * cached flags. markSelected and setItemChecked keep the two aligned, and the preview reports its
  * checks back through onImageChecked. The left button opens a folder chooser, whose result either
- * reloads the pictures or closes this screen. Completing returns the selection with result code
+ * switches the grid to the returned folder or closes this screen. Selections made in other folders
+ * are kept. Completing returns the selection with result code
  * 51201 under "dataList".
  */
 package com.bj58.quicktohire.activity.circle;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +37,7 @@
 import com.bj58.common.utils.ImageOptions;
 import com.prinera.android.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +68,11 @@
     private String title;
     AlbumHelper folderLoader;
 
-    String folderPath;
+    /**
+     * Directory whose pictures the grid shows; null or empty means all pictures. The background
+     * query reads it, so it is volatile.
+     */
+    volatile String folderPath;
 
     private WeakReference<LocalImageView> previewRef;
 
@@ -91,6 +99,9 @@
             title = configBundle.getString("TITLE");
         }
 
+        // The default title is already set; a screen opened on a folder shows that folder's
+        // title instead.
+        applyTitle();
         setupGridView();
     }
 
@@ -203,14 +214,22 @@
             case 153601:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
+                    // A returned folder path replaces the shown folder, and an empty one goes back
+                    // to all pictures. A new folder without a title of its own must not keep the
+                    // old folder's title.
                     if (data.hasExtra("FOLDER_PATH")) {
                         folderPath = bundle.getString("FOLDER_PATH");
+                        if (!data.hasExtra("TITLE")) {
+                            title = null;
+                        }
                     }
                     if (data.hasExtra("TITLE")) {
                         title = bundle.getString("TITLE");
-                        if (title != null) {
-                            titleView.setText(title);
-                        }
+                    }
+                    applyTitle();
+                    // The new folder starts at its newest picture, not at the old scroll offset.
+                    if (gridView != null) {
+                        gridView.setSelection(0);
                     }
                     loadPictures();
                 }
@@ -431,6 +450,9 @@
         Cursor c = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // The folder is read once, so a folder change during the query cannot split one result
+        // between two folders.
+        String folder = normalizeFolder(folderPath);
         if (c != null) {
             while (c.moveToNext()) {
                 ImagePathHolder holder = new ImagePathHolder();
@@ -438,8 +460,12 @@
                 // map key.
                 holder.remotePath = c.getString(1);
                 holder.localPath = null;
-                list.add(holder);
-                map.put(c.getInt(0), holder);
+                // Every image still goes to folderLoader, but the grid only gets the pictures
+                // that sit directly in the chosen folder.
+                if (isInFolder(holder.remotePath, folder)) {
+                    list.add(holder);
+                    map.put(c.getInt(0), holder);
+                }
 
                 folderLoader.addImage(holder);
             }
@@ -470,4 +496,42 @@
         map.clear();
         return list;
     }
+
+    /**
+     * Returns the folder in the form File gives its paths, without a trailing separator, or null
+     * when no folder is chosen.
+     */
+    private static String normalizeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Whether the image sits directly in the folder; subfolders do not count. Without a folder
+     * every image matches.
+     */
+    private static boolean isInFolder(String imagePath, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        return folder.equals(new File(imagePath).getParent());
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(folderPath)) {
+            titleView.setText("所有图片");
+        } else {
+            titleView.setText(new File(folderPath).getName());
+        }
+    }
 }
